The code that decides whether the call-pull notification is shown is harder to follow than its job warrants. When it hides the notification, it asks about calls in progress and sync errors again just to write the log line, so the logged reasons can differ from the ones that drove the decision. The sync error check chooses between two lookup routes although only one can apply, the rejection handling is buried deep in the broadcast receiver, and the notification's id is repeated as a bare number. Simplify this without changing when the notification appears, the log wording or the timer.

The centre of this is updateNotification. Its condition tests for a missing call state, a call in progress, a rejection, a missing registration, sync errors and an expired password. When any of these holds, the hide branch logs the reasons and cancels the notification. The trouble is that the log line does not report what the condition saw. It calls PJSUA.hasCallsInProgress() and hasSyncErrors() afresh while building the message.

The method is synchronized, but that lock covers this object's fields. The call state behind PJSUA and the pending error in ErrorReporter probably change under their own rules, so a second question can get a second answer. Take a set call state, registered true, callRejected false, no sync errors and one call in progress. The condition sees true and takes the hide branch. If the call ends just then, the log says "in call false", with every other reason false as well, and the entry explains nothing.

With each answer taken once into a local, the same input logs "in call true", because the value that chose the branch is the value that gets printed. When nothing changes in between, the message is the same as today's. I keep the wording exactly as it is, including the fixed "in meeting false" part, since someone may search logs for it.

Taking the two answers before the condition looks like extra work when callState is null, because the condition stops early there. It is not extra: the hide branch already asks both questions for its message, and the show branch is only reached after both have been asked. So each path asks the same questions as before, at most once each. The password check is different. It is the last operand and the message never mentions it, so I leave it inside the condition, where it still runs only if nothing else has already decided to hide.

That does leave one gap in the message: a notification hidden purely because the password expired logs every reason as false. Adding that reason would change the text, and this work is meant to keep the texts, so I leave it alone.

hasSyncErrors has a different kind of excess. It checks whether this object is a KoinScopeComponent and, if so, uses its own scope instead of the global root scope. The class is final and declares only KoinComponent, and the check has to go through a cast to Object to be accepted at all, which suggests the compiler would otherwise rule it out. The one thing worth confirming is that KoinComponent does not itself extend KoinScopeComponent; the cast makes that very unlikely. So the root scope is the only route in practice, and I can go straight to it. The import for the scoped type then has no purpose and goes too, and the method's comment has to stop describing two routes.

The rest of that method sets a variable to null, fills it if the pending state is an ErrorState, and then tests for null. A single instanceof followed by the isExhausted() call says the same. With pending equal to null, the present code leaves errorState null and returns false; the new expression returns false because instanceof is false for null. With an ErrorState whose easError is exhausted, both return true, and with one that is not exhausted, both return false.

The receiver is the third place. Inside onReceive, the rejecting case sets a flag under the lock, checks for an existing handler, creates one and posts the delayed task, all through a local alias for the outer instance. I want that in a private method of the notifier, where this is simply this and the receiver is left with reading the broadcast. I considered inverting the conditions and returning early, but the re-evaluation has to run for non-rejecting broadcasts as well, so an early return would only add a trap.

The lock needs care during the move. Only the write to callRejected is inside the synchronized block today; the handler check and the post happen outside it. I keep that split rather than making the whole method synchronized, because widening the lock would be a change in behaviour with no reason behind it. The handler is still built on the thread that delivers the broadcast, since the new method is called directly from onReceive, so the delayed task keeps running on the same Looper. The delay stays at 10000 ms and the task still receives this notifier and the value 2. That task clears longstopHandler and callRejected when it fires, so those fields must keep their names and visibility.

Then there is the number 5. It appears in the hide branch, in the notify call and at the top of reset, and the three must agree, or a cancel would miss the notification that was posted. One private constant makes that agreement explicit. I keep the value at 5, because a notification shown before an app update could still be on screen, and other code may treat that id as taken. I do not fold the two cancel calls into a helper, since each is already a single line.

NotificationCoordinator sets registered and callState, calls updateNotification and calls reset. None of those signatures or fields move, and hasSyncErrors stays public, so nothing outside this class has to follow.

Tests should pin the decision first: each blocking reason alone leads to a cancel of id 5, and none of them leads to a notify with id 5. A useful extra case has the calls-in-progress answer flip from true to false between two questions, and checks that it is asked once and that the message says "in call true". For the receiver, two rejecting broadcasts in a row should leave callRejected true with one delayed task posted, and a broadcast without the rejecting extra should leave both the flag and the handler alone.

@@ -23,12 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
-import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
 public final class CallStateNotifier implements KoinComponent {
     public static final Logger2 LOG = new Logger2(CallStateNotifier.class);
+
+    /**
+     * Shared by every post and cancel, so a cancel always hits the notification that was shown.
+     */
+    private static final int NOTIFICATION_ID = 5;
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -82,23 +86,7 @@
                     boolean rejecting = intent.getBooleanExtra("Rejecting", false);
                     CallStateNotifier.LOG.log(4, "Received no calls in progress broadcast".concat(rejecting ? " signalling rejected" : ""));
                     if (rejecting) {
-                        CallStateNotifier callStateNotifier = CallStateNotifier.this;
-                        // Written under the same lock that the synchronized updateNotification
-                        // holds while reading it.
-                        synchronized (callStateNotifier) {
-                            callStateNotifier.callRejected = true;
-                        }
-                        // Only the first rejecting broadcast starts the timer; later ones find the
-                        // handler already set and skip this block.
-                        if (callStateNotifier.longstopHandler == null) {
-                            CallStateNotifier.LOG.log(4, "Start longstop timer");
-                            // A Handler built without a Looper attaches to the current thread's
-                            // Looper, so the delayed task runs on the thread that handled this
-                            // broadcast.
-                            callStateNotifier.longstopHandler = new Handler();
-                            // Runs the task with this notifier after 10000 ms, that is 10 seconds.
-                            callStateNotifier.longstopHandler.postDelayed(new io.sentry.android.replay.l(callStateNotifier, 2), 10000L);
-                        }
+                        CallStateNotifier.this.handleRejection();
                     }
                     // Re-evaluates on every matching broadcast, whether it signals rejection or
                     // not.
@@ -110,23 +98,34 @@
     }
 
     /**
-     * Looks up ErrorReporter from this object's Koin scope if it is a KoinScopeComponent,
-     * otherwise from the global root scope. Returns true only when its pending state is an
-     * ErrorState whose easError reports exhausted; any other pending value, including null, gives
-     * false.
+     * Records the rejection and starts the longstop timer unless its handler is already set. Must
+     * run on the thread that delivers the broadcast, because the timer attaches to its Looper.
+     */
+    private void handleRejection() {
+        // Written under the same lock that the synchronized updateNotification holds while
+        // reading it.
+        synchronized (this) {
+            this.callRejected = true;
+        }
+        if (this.longstopHandler == null) {
+            LOG.log(4, "Start longstop timer");
+            // A Handler built without a Looper attaches to the current thread's Looper.
+            this.longstopHandler = new Handler();
+            // Runs the task with this notifier after 10000 ms, that is 10 seconds.
+            this.longstopHandler.postDelayed(new io.sentry.android.replay.l(this, 2), 10000L);
+        }
+    }
+
+    /**
+     * Looks up ErrorReporter from the global Koin root scope. Returns true only when its pending
+     * state is an ErrorState whose easError reports exhausted; any other pending value, including
+     * null, gives false.
      */
     public final boolean hasSyncErrors() {
-        boolean isScoped = (Object) this instanceof KoinScopeComponent;
-        ErrorReporter.ErrorState errorState = null;
-        NotificationHelper.NotificationSpec state = ((ErrorReporter) (isScoped
-                ? ((KoinScopeComponent) (Object) this).getScope()
-                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        NotificationHelper.NotificationSpec state = ((ErrorReporter) rootScope
                 .get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null)).pending;
-        if (state instanceof ErrorReporter.ErrorState) {
-            errorState = (ErrorReporter.ErrorState) state;
-        }
-
-        return errorState != null && errorState.easError.isExhausted();
+        return state instanceof ErrorReporter.ErrorState && ((ErrorReporter.ErrorState) state).easError.isExhausted();
     }
 
     /**
@@ -135,9 +134,13 @@
      * 5. Synchronized, so the locked writers cannot change the flags in the middle of the check.
      */
     public final synchronized void updateNotification() {
-        if (callState == null || PJSUA.hasCallsInProgress() || callRejected || !registered || hasSyncErrors() || meetingState.isPasswordExpired()) {
-            LOG.log(4, "Hide NotificationType.CALL_STATE notification. No call state " + (callState == null) + ", in call " + PJSUA.hasCallsInProgress() + ", in call with voicemail " + callRejected + ", in meeting false, not registered " + !registered + ", EAS errors " + hasSyncErrors());
-            this.notificationManager.cancel(5);
+        // Each answer is taken once, so the log line reports the values the decision was based on.
+        boolean noCallState = callState == null;
+        boolean inCall = PJSUA.hasCallsInProgress();
+        boolean syncErrors = hasSyncErrors();
+        if (noCallState || inCall || callRejected || !registered || syncErrors || meetingState.isPasswordExpired()) {
+            LOG.log(4, "Hide NotificationType.CALL_STATE notification. No call state " + noCallState + ", in call " + inCall + ", in call with voicemail " + callRejected + ", in meeting false, not registered " + !registered + ", EAS errors " + syncErrors);
+            this.notificationManager.cancel(NOTIFICATION_ID);
         } else {
             LOG.log(4, "Have single call state, show NotificationType.CALL_STATE notification");
             showNotification(callState);
@@ -168,7 +171,7 @@
         notificationBuilder.setContentTitle(string2);
         notificationBuilder.setContentText(string);
         Notification built = notificationBuilder.build();
-        this.notificationManager.notify(5, built);
+        this.notificationManager.notify(NOTIFICATION_ID, built);
     }
 
     /**
@@ -176,7 +179,7 @@
      * updateNotification keeps it hidden.
      */
     public final void reset() {
-        this.notificationManager.cancel(5);
+        this.notificationManager.cancel(NOTIFICATION_ID);
         synchronized (this) {
             this.registered = false;
             this.callState = null;
